The session code treats its status and stage as bare numbers and repeats the same state checks and display redraws in many places. Loading a saved record also takes any status and stage at face value. A record that no session could produce, such as practice at stage 3 or an unknown status, loads as a success. That leaves stale displays and a session that can neither start nor finish. Such records should be refused, so that `load` returns false and the session stays untouched. All states a session can really reach must behave exactly as they do today.

The class models a session as two integers. `status` is 1 for practice and 2 for a timed run. `stage` is 1 before the first move, 2 while playing and 3 once a timed run is solved. These numbers appear raw in `isRunning`, `getSpeed`, `getSpeedMultiplier`, both skip checks, `advance`, `start`, `sample` and `load`. The secondary display takes a third magic number: 0 for a run in progress, 1 for practice and 2 for a solved run. Each method works out that mode again from a literal.

The real gap is in `load`. It copies `record.mode` and `record.flag` straight into `status` and `stage` without checking them. It then redraws only for the pairs it knows: practice at stage 1 or 2, and a run at stage 1, 2 or 3. Anything else returns true and leaves the displays as they were. The javadoc even admits that a status 1 record at stage 3 "leaves the displays as they were".

Take a record with mode 1 and flag 3. Today `load` returns true and sets status 1 and stage 3. `isRunning` returns true because status is not 2. `start` does nothing because stage is not 1. `advance` does nothing because neither branch matches stage 3 with status 1. `canSkip` is false. The displays still show whatever the previous session left. The session is stuck, yet the controller was told the load worked. A mode 0, flag 0 record gives the same result.

The fix has two parts. The first is one definition of which pairs a session can reach. `startPractice` produces (1, 1). `startRun` produces (2, 1). `start` moves stage 1 to stage 2. `advance` moves (2, 2) to (2, 3), and only in status 2. So the reachable set is practice at stages 1 and 2, and a run at stages 1, 2 and 3. A private static `isReachable(status, stage)` encodes exactly that. `load` calls it on `record.mode` and `record.flag` before touching any field. A refused record therefore leaves the session as it was, and `load` returns false as it already does for a null record.

The controller already branches on `!this.phase.load(...)`. False is an expected answer there, and the controller probably falls back to a fresh session. I still want to check what that branch does, but it should not need to change.

The second part is making every state question and every redraw come from one place. That keeps `load` and the live transitions from drifting apart again. I add named constants for the two statuses, the three stages and the three display modes. Next come `isPlaying` (stage 2 in a known status), `isFinishedRun` (status 2, stage 3) and `timeMode`, which maps the pair to display mode 1 for practice, 2 for a solved run and 0 otherwise. `redrawTime` pushes `lastTime` with that mode. `redrawDisplays` resets both displays at stage 1, and otherwise updates the count and then the time.

After a successful `load`, the stage-by-stage cascade collapses to one call to `redrawDisplays`. For the reachable pairs it makes the same calls in the same order as the old branches: both resets at stage 1, and at stages 2 and 3 a count update followed by a time update in mode 1, 0 or 2.

I considered a smaller route: adding an else branch in `load` that resets the displays for unknown pairs. That would cure the stale displays but still report success and leave the session stuck in a state that no transition leaves. I also considered clamping bad pairs to stage 1, but that would quietly turn a damaged record into a different session under the old id. Refusing the record is the honest answer, and the caller already handles it.

`start` becomes one guarded path. It needs stage 1 in a reachable pair. It then sets stage 2, resets the timer, zeroes `count` and `lastTime`, and calls `redrawDisplays`. The old two branches made the same calls in the same order: primary update with 0, then secondary update with 0L and mode 1 for practice or 0 for a run. Only the timing of the `lastTime` assignment relative to the primary update moves, and nothing reads it in between. `sample` keeps its condition and uses `redrawTime`, which yields mode 0 at stage 2 of a run.

`advance` is the delicate part, because its ordering is observable. The new version returns early unless `isPlaying()`. It then adjusts the counter, updates the primary display and reads the stopwatch into `lastTime`, as both old branches did. If the status is not a run, or `gate.isValid(measures)` is false, it calls `redrawTime` and returns. That gives mode 1 in practice and mode 0 for an unsolved run, as before. The short-circuit means practice never consults the optimizer, which matches the old code, where only the status 2 branch called it.

On a solve, the order stays: set stage 3, redraw the time (now mode 2), set `finished`, build and report the record if timed, then run `onFinish`. A callback that reads the displays or the phase sees the same state as today. The score arithmetic is copied as is. A `lastTime` of 123456789 still gives 123456789 / 10000000 = 12, times 10, so 120.

The remaining duplication goes the same way. `canSkip` and `canSkipLate` share `skipAllowed(practiceFlag, runFlag)`. It keeps their rules: practice needs the flag and stage 2, and a run needs the flag and stage 2 or 3. `getSpeed` uses `isFinishedRun`, and `getSpeedMultiplier` returns `getSpeed()`, so both still give 1.5 only for (2, 3) and 1 otherwise. `isRunning` becomes `!isFinishedRun()`, false only for a finished timed run, so the queue keeps discarding items exactly when it does now.

`startPractice` and `startRun` differ only in the status and the timed flag, so both delegate to a private `begin(status, timed)`. It assigns the same fields in the same order: fresh id, start time, flags, status, stage 1, count 0, primary reset, `lastTime` of -1, secondary reset, timer reset.

Some edge cases are worth stating. `count` can legitimately be -1 after a decrease from zero, so I deliberately do not validate `record.count`. Refusing such saves would reject states the session really produces. For the same reason `timed` and `finished` are not cross-checked against the pair. The session starts with status 0 from field defaults, and `isPlaying`, `skipAllowed` and `start` all treat that as inert, just as the old literal checks did. The saved format does not change: `saveTo` is untouched, and mode and flag still carry 1, 2 and 3.

Two example loads show the difference. A record with mode 2, flag 3 and count 14 behaves the same under both versions. It returns true, the primary display gets 14, and the secondary display gets the recorded time in mode 2. A record with mode 1 and flag 3 returns true today with status 1 and stage 3 and stale displays. Now it returns false, and status, stage, count, timer and displays keep their previous values. The header comment and the `load` javadoc are updated to say this.

Tests should cover several things. First, `load` of each reachable pair redraws with the expected modes and returns true. Second, each unreachable pair, such as (1, 3), (0, 0), (2, 4) and (3, 1), returns false and leaves the fields unchanged, which `saveTo` on a second record can confirm. Third, a practice sequence of start plus moves never calls `isValid` and always shows mode 1. Fourth, a timed run solves exactly once, reports a score of 120 for a `lastTime` of 123456789 and calls `onFinish` after the mode 2 redraw. Finally, the skip and speed results over the full status, stage and flag matrix should match the current results.

@@ -4,7 +4,8 @@
  * at stage 1, and start moves stage 1 to 2. In status 2, advance moves stage 2 to 3 once the
  * optimizer finds the workspace valid, then reports a score and runs the finish callback.
  * isRunning, the speed getters and the skip checks read the pair, and saveTo and load copy the
- * mutable fields to and from a FashionData record.
+ * mutable fields to and from a FashionData record. load refuses a record whose status and stage
+ * pair no session can reach, and every redraw maps the pair to the displays in one place.
  */
 package app.geometry2;
 
@@ -32,6 +33,20 @@
     private final geom.Color primaryCounter;
     private final geom.Color secondaryCounter;
 
+    private static final int STATUS_PRACTICE = 1;
+    private static final int STATUS_RUN = 2;
+
+    private static final int STAGE_READY = 1;
+    private static final int STAGE_PLAYING = 2;
+    private static final int STAGE_DONE = 3;
+
+    /**
+     * Modes passed to the secondary display: a run in progress, any practice, a finished run.
+     */
+    private static final int TIME_RUNNING = 0;
+    private static final int TIME_PRACTICE = 1;
+    private static final int TIME_SOLVED = 2;
+
     private UUID sessionId;
     private long startMillis;
 
@@ -98,10 +113,70 @@
         }
     }
 
+    private boolean isPlaying() {
+        return this.stage == STAGE_PLAYING
+            && (this.status == STATUS_PRACTICE || this.status == STATUS_RUN);
+    }
+
+    private boolean isFinishedRun() {
+        return this.status == STATUS_RUN && this.stage == STAGE_DONE;
+    }
+
+    /**
+     * The pairs that startPractice, startRun, start and advance can produce; load accepts only
+     * these.
+     */
+    private static boolean isReachable(int status, int stage) {
+        if (status == STATUS_PRACTICE) {
+            return stage == STAGE_READY || stage == STAGE_PLAYING;
+        }
+
+        if (status == STATUS_RUN) {
+            return stage == STAGE_READY || stage == STAGE_PLAYING || stage == STAGE_DONE;
+        }
+
+        return false;
+    }
+
+    private int timeMode() {
+        if (this.status == STATUS_PRACTICE) {
+            return TIME_PRACTICE;
+        }
+
+        return this.stage == STAGE_DONE ? TIME_SOLVED : TIME_RUNNING;
+    }
+
+    private void redrawTime() {
+        this.secondaryDisplay.update(this.lastTime, timeMode(), this.primaryCounter);
+    }
+
+    private void redrawDisplays() {
+        if (this.stage == STAGE_READY) {
+            this.primaryDisplay.reset();
+            this.secondaryDisplay.reset();
+            return;
+        }
+
+        this.primaryDisplay.update(this.count, this.secondaryCounter);
+        redrawTime();
+    }
+
+    private boolean skipAllowed(boolean practiceFlag, boolean runFlag) {
+        if (this.status == STATUS_PRACTICE) {
+            return practiceFlag && this.stage == STAGE_PLAYING;
+        }
+
+        if (this.status == STATUS_RUN) {
+            return runFlag && (this.stage == STAGE_PLAYING || this.stage == STAGE_DONE);
+        }
+
+        return false;
+    }
+
     public boolean isRunning() {
         // False only for a finished timed run (status 2, stage 3); EventQueue then discards its
         // queued items.
-        return this.status != 2 || this.stage != 3;
+        return !isFinishedRun();
     }
 
     public void pauseTimer() {
@@ -143,7 +218,7 @@
 
     public double getSpeed() {
         // 1.5 only after a timed run has finished, otherwise 1.
-        if (this.status == 2 && this.stage == 3) {
+        if (isFinishedRun()) {
             return 1.5d;
         }
 
@@ -151,50 +226,18 @@
     }
 
     public double getSpeedMultiplier() {
-        if (this.status == 2 && this.stage == 3) {
-            return 1.5d;
-        }
-
-        return 1d;
+        return getSpeed();
     }
 
     public boolean canSkip() {
         // Practice allows it only at stage 2 with fastStart; a timed run allows it at stage 2 or 3
         // with allowSkip.
-        if (this.status == 1 && this.fastStart && this.stage == 2) {
-            return true;
-        }
-
-        if (this.status == 2 && this.allowSkip) {
-            if (this.stage == 2) {
-                return true;
-            }
-
-            if (this.stage == 3) {
-                return true;
-            }
-        }
-
-        return false;
+        return skipAllowed(this.fastStart, this.allowSkip);
     }
 
     public boolean canSkipLate() {
         // Same pattern as canSkip, using slowStart for practice and allowLate for a timed run.
-        if (this.status == 1 && this.slowStart && this.stage == 2) {
-            return true;
-        }
-
-        if (this.status == 2 && this.allowLate) {
-            if (this.stage == 2) {
-                return true;
-            }
-
-            if (this.stage == 3) {
-                return true;
-            }
-        }
-
-        return false;
+        return skipAllowed(this.slowStart, this.allowLate);
     }
 
     public void flushTimer() {
@@ -202,91 +245,77 @@
     }
 
     public void advance(boolean increase, app.workspace.Workspace measures) {
-        // During practice a move only updates the count and time, in display mode 1, and never
-        // ends the session.
-        if (this.status == 1 && this.stage == 2) {
-            adjustCounter(increase);
-            this.primaryDisplay.update(this.count, this.secondaryCounter);
-
-            this.lastTime = this.timer.elapsed();
-            this.secondaryDisplay.update(this.lastTime, 1, this.primaryCounter);
-        }
-
-        if (this.status == 2 && this.stage == 2) {
-            adjustCounter(increase);
-            this.primaryDisplay.update(this.count, this.secondaryCounter);
-
-            this.lastTime = this.timer.elapsed();
-
-            // The optimizer decides when a timed run is solved. This branch needs stage 2, so the
-            // switch to stage 3, the report and the callback happen once per run.
-            if (this.gate.isValid(measures)) {
-                this.stage = 3;
-                this.secondaryDisplay.update(this.lastTime, 2, this.primaryCounter);
-
-                this.finished = true;
-
-                if (this.timed) {
-                    report.Record record = new report.Record();
-
-                    record.name = this.key;
-                    record.version = this.version;
-
-                    record.sessionId = this.sessionId.toString();
-                    record.startMillis = this.startMillis;
-
-                    // Integer division truncates before scaling: a lastTime of 123456789 gives 12
-                    // * 10 = 120.
-                    record.score = this.lastTime / 10000000L * 10l;
-                    record.count = this.count;
-
-                    if (this.reporter != null) {
-                        this.reporter.report(record);
-                    }
-                }
-
-                if (this.onFinish != null) {
-                    this.onFinish.run();
-                }
-            } else {
-                this.secondaryDisplay.update(this.lastTime, 0, this.primaryCounter);
+        // A move counts only while a session is playing (stage 2). During practice it updates the
+        // count and time, in display mode 1, and never ends the session.
+        if (!isPlaying()) {
+            return;
+        }
+
+        adjustCounter(increase);
+        this.primaryDisplay.update(this.count, this.secondaryCounter);
+
+        this.lastTime = this.timer.elapsed();
+
+        // The optimizer decides when a timed run is solved. Only stage 2 reaches this point, so
+        // the switch to stage 3, the report and the callback happen once per run.
+        if (this.status != STATUS_RUN || !this.gate.isValid(measures)) {
+            redrawTime();
+            return;
+        }
+
+        this.stage = STAGE_DONE;
+        redrawTime();
+
+        this.finished = true;
+
+        if (this.timed) {
+            report.Record record = new report.Record();
+
+            record.name = this.key;
+            record.version = this.version;
+
+            record.sessionId = this.sessionId.toString();
+            record.startMillis = this.startMillis;
+
+            // Integer division truncates before scaling: a lastTime of 123456789 gives 12
+            // * 10 = 120.
+            record.score = this.lastTime / 10000000L * 10l;
+            record.count = this.count;
+
+            if (this.reporter != null) {
+                this.reporter.report(record);
             }
+        }
+
+        if (this.onFinish != null) {
+            this.onFinish.run();
         }
     }
 
     public void start() {
         // Only the first call after startPractice or startRun acts, because stage is no longer 1
         // afterwards. EventQueue.enqueueEvent calls this for every queued move.
-        if (this.status == 1 && this.stage == 1) {
-            this.stage = 2;
-            this.timer.reset();
-
-            this.count = 0;
-            this.primaryDisplay.update(0, this.secondaryCounter);
-
-            this.lastTime = 0L;
-            this.secondaryDisplay.update(0L, 1, this.primaryCounter);
-        }
-
-        if (this.status == 2 && this.stage == 1) {
-            this.stage = 2;
-            this.timer.reset();
-
-            this.count = 0;
-            this.primaryDisplay.update(0, this.secondaryCounter);
-
-            this.lastTime = 0L;
-            this.secondaryDisplay.update(0L, 0, this.primaryCounter);
-        }
+        if (this.stage != STAGE_READY || !isReachable(this.status, this.stage)) {
+            return;
+        }
+
+        this.stage = STAGE_PLAYING;
+        this.timer.reset();
+
+        this.count = 0;
+        this.lastTime = 0L;
+
+        // Practice shows the time in mode 1, a timed run in mode 0.
+        redrawDisplays();
     }
 
     /**
      * Refreshes the shown time only while a timed run is in progress.
      */
     public void sample() {
-        if (this.status == 2 && this.stage == 2) {
+        if (this.status == STATUS_RUN && this.stage == STAGE_PLAYING) {
             this.lastTime = this.timer.elapsed();
-            this.secondaryDisplay.update(this.lastTime, 0, this.primaryCounter);
+            redrawTime();
         }
     }
 
@@ -295,15 +324,27 @@
      * stays -1 until start.
      */
     public void startPractice() {
+        begin(STATUS_PRACTICE, false);
+    }
+
+    /**
+     * Same reset as startPractice, but marks the session timed with status 2, so advance can
+     * finish and report it.
+     */
+    public void startRun() {
+        begin(STATUS_RUN, true);
+    }
+
+    private void begin(int status, boolean timed) {
         this.sessionId = UUID.randomUUID();
         this.startMillis = System.currentTimeMillis();
 
-        this.timed = false;
+        this.timed = timed;
         this.finished = false;
         this.started = false;
 
-        this.status = 1;
-        this.stage = 1;
+        this.status = status;
+        this.stage = STAGE_READY;
 
         this.count = 0;
         this.primaryDisplay.reset();
@@ -315,39 +356,19 @@
     }
 
     /**
-     * Same reset as startPractice, but marks the session timed with status 2, so advance can
-     * finish and report it.
-     */
-    public void startRun() {
-        this.sessionId = UUID.randomUUID();
-        this.startMillis = System.currentTimeMillis();
-
-        this.timed = true;
-        this.finished = false;
-        this.started = false;
-
-        this.status = 2;
-        this.stage = 1;
-
-        this.count = 0;
-        this.primaryDisplay.reset();
-
-        this.lastTime = -1L;
-        this.secondaryDisplay.reset();
-
-        this.timer.reset();
-    }
-
-    /**
-     * Copies the saved fields back and redraws the displays for the loaded status and stage. Only
-     * a null record returns false, and a status 1 record at stage 3 leaves the displays as they
-     * were.
+     * Copies the saved fields back and redraws the displays for the loaded status and stage. A
+     * null record, or one whose status and stage pair no session can reach, returns false and
+     * leaves the session as it was.
      */
     public boolean load(optim.io.FashionData record) {
         if (record == null) {
             return false;
         }
 
+        if (!isReachable(record.mode, record.flag)) {
+            return false;
+        }
+
         this.sessionId = UUID.fromString(record.uuid.toString());
         this.startMillis = record.date;
 
@@ -363,34 +384,7 @@
         this.count = record.count;
         this.started = record.started;
 
-        if (this.status == 1) {
-            if (this.stage == 1) {
-                this.primaryDisplay.reset();
-                this.secondaryDisplay.reset();
-            }
-
-            if (this.stage == 2) {
-                this.primaryDisplay.update(this.count, this.secondaryCounter);
-                this.secondaryDisplay.update(this.lastTime, 1, this.primaryCounter);
-            }
-        }
-
-        if (this.status == 2) {
-            if (this.stage == 1) {
-                this.primaryDisplay.reset();
-                this.secondaryDisplay.reset();
-            }
-
-            if (this.stage == 2) {
-                this.primaryDisplay.update(this.count, this.secondaryCounter);
-                this.secondaryDisplay.update(this.lastTime, 0, this.primaryCounter);
-            }
-
-            if (this.stage == 3) {
-                this.primaryDisplay.update(this.count, this.secondaryCounter);
-                this.secondaryDisplay.update(this.lastTime, 2, this.primaryCounter);
-            }
-        }
+        redrawDisplays();
 
         return true;
     }
